The level checks and the calls that grant or clear both levels do more preference work than they need. A passing check fetches the shared config twice to read one boolean, and `makeUserLow` and `getAllRights` fetch it three times and store their two flags separately. These calls are made from activities, probably on the main thread, so the extra work delays the UI. Each call should fetch the config once, and the two flags should be stored together. Check results and prompts must stay the same. The disk write may finish after the call returns, provided later checks see the new values immediately.

`isLevelTwoPass` and `isLevelThreePass` answer a question that needs one boolean. Today each calls `SharedPreferenceUtil.getConfig(ctx)` once to compare it with null and again to reach `sharedPreferences.getBoolean`. The first result is discarded as soon as the comparison is done. I do not know exactly what `getConfig` costs, but it probably involves at least a lookup of the preferences object, and the second lookup tells the check nothing new.

The writers are more wasteful. `makeUserLow` and `getAllRights` call `getConfig` for the null test and then once more for each flag, so a single call makes three lookups. They also call `putBoolean` twice, and each of those calls probably opens and saves its own preferences transaction. If so, a change that is logically one update can cost two writes of the preferences file. There is also a short moment when `levelTwo` has its new value and `levelThree` still has the old one.

For the checks, I keep the config in a local `val` and fold the two conditions into one: `config==null || !config.sharedPreferences.getBoolean(...)`. The two branches already have identical bodies, which start the prompt activity and return false, so one branch is enough. The `||` operator short-circuits, so the preference is never read on a null config, and Kotlin can treat `config` as non-null on the right-hand side.

For the writers, I add a private `putLevels(ctx, passed)` that both functions call, because they differ only in the boolean they store. It fetches the config once, skips the work if it is null as both functions do now, and puts both keys through one `Editor` from `config.sharedPreferences`. Keeping the two `putBoolean` calls on a shared local would save the lookups, but it would leave two separate saves, which are probably the more expensive part. The checks already read these keys directly from `sharedPreferences`, so it should be the same store that the config's `putBoolean` writes to. That is still worth confirming in `SharedPreferenceUtil`.

I finish the transaction with `apply()` and not `commit()`. `apply()` updates the in-memory preferences before it returns and leaves the file write to a background thread, so a check made right after `getAllRights` in the same process sees both flags as true. The cost is that the save may still be in progress when the function returns, and a failed write is not reported. Neither function returns a result today, so callers receive no such report from them now either. I state the background save in the comments so that nobody assumes the file is already up to date.

Take a user whose stored `levelTwo` is true. Under the present lines, `isLevelTwoPass` fetches the config, finds it non-null, fetches it again, reads true and returns true. Under the new lines it fetches the config once, reads true and returns true. If the key is missing, the default of false applies in both versions, so `PopLevelTwoActivity` opens and the result is false. With a null config, both versions open the same prompt and return false without reading anything.

Now take `getAllRights` on a config where both flags are false. At present it makes three `getConfig` calls and two separate `putBoolean` calls, passing through a state where `levelTwo` is true and `levelThree` is false. With `putLevels(ctx, true)` there is one lookup and one transaction, and both flags become true in memory together. `makeUserLow` takes the same route with false. It still stores an explicit false for both keys and does not remove them, so any code that tests for their presence gets the same answer.

The public signatures do not change, and neither do the key names or the defaults. Java code calls `LevelJudgeHelper.Companion.isLevelTwoPass`, and Kotlin activities call both checks directly, so those functions have to stay on the companion as they are. `putLevels` is private because its only purpose is to serve the two writers, and offering it to other classes would add an entry point that nobody needs.

A test should pin down that both checks return true immediately after `getAllRights`, and that both return false and start their own prompt activity after `makeUserLow`. It should also store only `levelThree` as true and confirm that `isLevelThreePass` succeeds while `isLevelTwoPass` does not, because combining the conditions must not tie the two levels together. To cover the performance goal, a preferences listener or a fake config could confirm that each check performs one lookup and each writer performs one save.

@@ -1,6 +1,7 @@
 /*
  * Gates second- and third-level features on two boolean flags, "levelTwo" and "levelThree", kept
- * in the shared config. getAllRights sets both flags and makeUserLow clears them. Each
+ * in the shared config. getAllRights sets both flags and makeUserLow clears them, in a single
+ * preferences write that is finished in the background. Each
  * isLevel…Pass check reads one flag; when it is not true, the check opens the matching prompt
  * activity itself and returns false, so a caller only needs to stop on false.
  */
@@ -25,12 +26,8 @@
          * PopLevelTwoActivity and a false result.
          */
         fun isLevelTwoPass(ctx : Context) : Boolean {
-            if(SharedPreferenceUtil.getConfig(ctx)==null){
-                ctx.startActivity(Intent(ctx,PopLevelTwoActivity::class.java))
-                return false
-            }
-
-            if(!SharedPreferenceUtil.getConfig(ctx).sharedPreferences.getBoolean("levelTwo",false)){
+            val config = SharedPreferenceUtil.getConfig(ctx)
+            if(config==null || !config.sharedPreferences.getBoolean("levelTwo",false)){
                 ctx.startActivity(Intent(ctx,PopLevelTwoActivity::class.java))
                 return false
             }
@@ -41,12 +38,8 @@
          * Reads only "levelThree", so passing this check does not depend on the level-two flag.
          */
         fun isLevelThreePass(ctx: Context) : Boolean{
-            if(SharedPreferenceUtil.getConfig(ctx)==null){
-                ctx.startActivity(Intent(ctx,PopLevelThreeActivity::class.java))
-                return false
-            }
-
-            if(!SharedPreferenceUtil.getConfig(ctx).sharedPreferences.getBoolean("levelThree",false)){
+            val config = SharedPreferenceUtil.getConfig(ctx)
+            if(config==null || !config.sharedPreferences.getBoolean("levelThree",false)){
                 ctx.startActivity(Intent(ctx,PopLevelThreeActivity::class.java))
                 return false
             }
@@ -58,19 +51,28 @@
          * afterwards.
          */
         fun makeUserLow(ctx: Context){
-            if(SharedPreferenceUtil.getConfig(ctx)!=null){
-                SharedPreferenceUtil.getConfig(ctx).putBoolean("levelTwo", false)
-                SharedPreferenceUtil.getConfig(ctx).putBoolean("levelThree", false)
-            }
+            putLevels(ctx, false)
         }
 
         /**
          * Sets both flags together; this helper has no call that grants one level alone.
          */
         fun getAllRights(ctx : Context) {
-            if(SharedPreferenceUtil.getConfig(ctx)!=null){
-                SharedPreferenceUtil.getConfig(ctx).putBoolean("levelTwo", true)
-                SharedPreferenceUtil.getConfig(ctx).putBoolean("levelThree", true)
+            putLevels(ctx, true)
+        }
+
+        /**
+         * Stores the same value for both flags with one config lookup and one preferences
+         * transaction. apply() updates the in-memory values before it returns, so the next
+         * check sees them, while the file is written in the background.
+         */
+        private fun putLevels(ctx : Context, passed : Boolean) {
+            val config = SharedPreferenceUtil.getConfig(ctx)
+            if(config!=null){
+                config.sharedPreferences.edit()
+                        .putBoolean("levelTwo", passed)
+                        .putBoolean("levelThree", passed)
+                        .apply()
             }
         }
 
